Unlocking with a fingerprint can fail with an uncaught exception when the stored biometric key is damaged, instead of falling back to the normal unlock path. This happens if the saved wrapped key is not valid Base64, or is too short to contain an IV, or if the keystore cannot recover its entry. Because the unlock screen starts biometric unlocking by itself, this can stop the vault from being unlocked at all. A damaged key should be handled like an invalidated one: it is cleared and the user sees the usual fallback message.

tryBiometricUnlock reads the "biometric_dek" string from the vault's preferences and decodes it with Base64.decode using NO_WRAP. It then loads the AndroidKeyStore and looks up the "opsvault_biometric_dek" entry. If that entry holds a secret key, it builds an AES/GCM/NoPadding cipher in decrypt mode, taking the first 12 bytes of the decoded value as the IV and using a 128-bit tag. A missing preference goes straight to onBiometricFallback without clearing anything. A present preference with no usable keystore key calls clearBiometricKey and then falls back. The only failure the method expects is KeyPermanentlyInvalidatedException from Cipher.init. Everything else lands in the outer catch of Throwable and is rethrown unchanged by rethrowUnchecked.

That rethrow is where damaged input causes harm. Base64.decode throws IllegalArgumentException on bad input, and that exception leaves the method. A value that decodes without error can still be shorter than 12 bytes. GCMParameterSpec(128, wrapped, 0, 12) then throws IllegalArgumentException because the requested range runs past the end of the array. Neither case has anything to do with the device or the user: the stored value is simply unusable, yet the method reacts as if something unexpected had happened.

The keystore lookup has the same weakness. KeyStore.getEntry declares UnrecoverableEntryException. On Android this is what surfaces when the keystore holds an entry under the alias but can no longer produce the key. For this method that is the same situation as a missing or invalidated key, and the existing code already handles it by clearing the wrapped key and falling back. At present that exception is rethrown instead.

Both BiometricLaunchAction and BiometricButtonAction call tryBiometricUnlock. UnlockScreen starts BiometricLaunchAction from a launchedEffect keyed on the lockout seconds, so the screen most likely tries biometric unlock on its own when it appears. A damaged stored value would then fail on every visit to the unlock screen. Since the value is never cleared on this path, the next attempt fails the same way.

I want a malformed stored value to behave exactly like a stored value whose keystore key is unusable. It should be cleared, and onBiometricFallback should receive invalidatedMessage. Clearing matters as much as falling back. Afterwards the next attempt finds no "biometric_dek" entry and takes the quiet missing-entry path, the same thing that already happens after an invalidated key. This keeps the user-facing result consistent with the one invalidation case the code already handles.

For decoding I add a small private helper, decodeWrappedKey. It returns null when Base64.decode throws IllegalArgumentException, or when the decoded array is too short to hold a 12-byte IV plus a 16-byte GCM tag. The code takes the IV from the front of the value and uses a 128-bit tag, so any real wrapped key is at least 28 bytes long, even for an empty plaintext. Checking only against 12 would stop the GCMParameterSpec failure, but it would still pass a value that cannot possibly decrypt into a biometric prompt. So I check the full minimum. To keep the check and the cipher setup from drifting apart, I introduce private constants for the IV length (12) and the tag length in bits (128), and use them in GCMParameterSpec as well. The key layout, alias names, preference key and cipher transformation stay the same, so existing stored data is read exactly as before.

In tryBiometricUnlock, a non-null preference value now goes through the helper. If the helper returns null, the method calls clearBiometricKey right away and leaves wrapped as null. The existing code after the keystore block then sees cipher still null and calls onBiometricFallback(invalidatedMessage). A missing preference still leaves wrapped null without clearing anything, so that path does not change.

For the keystore lookup I wrap only the getEntry call in a try that catches UnrecoverableEntryException and sets the entry to null. The following instanceof check then yields no secret key, decryptCipher stays null, and the existing branch clears the wrapped key and falls back. I do not catch broadly around load or Cipher.getInstance. Failures there, such as a missing provider or an I/O problem in the keystore, are not about the stored key being damaged. Clearing the user's biometric setup because of them would be wrong, so they keep propagating as before.

I also considered widening the Cipher.init catch from KeyPermanentlyInvalidatedException to its parent InvalidKeyException, since that would cover more cases. I am leaving it as it is. UserNotAuthenticatedException is also an InvalidKeyException, and treating it as grounds to clear the key could throw away a key that is still valid. The task concerns damaged stored data, not every way a key can be rejected.

Here is a first example. Suppose the preference holds "AAAA". Today Base64.decode returns three zero bytes, GCMParameterSpec throws IllegalArgumentException, and the exception is rethrown out of tryBiometricUnlock. With the change, the helper sees 3 bytes, which is below 28, and returns null. clearBiometricKey runs and onBiometricFallback receives invalidatedMessage. The next call reads a null preference and falls back without touching the keystore.

A second example: the preference holds "%%%". Today Base64.decode throws and the exception leaves the method. With the change, the helper catches the decode error and the result is the same clear-and-fallback as above. A well-formed value of 28 bytes or more, with a healthy secret key in the keystore, takes the same path as today: the cipher is initialised with the same IV and tag length, and authenticateBiometric is called with the same callbacks.

Callers see no change in signature or return type. The only difference they can observe is that these damaged-key cases now end in onBiometricFallback(invalidatedMessage), with the key cleared, instead of an exception. UnlockScreen, errorText and the cached composable are not affected. Several comments need updating to stay true: the class description gains a sentence about damaged keys; the comment before the try explains that malformed entries are cleared; the keystore comment mentions unrecoverable entries; and the cipher comment refers to the constants.

A test should pin down four cases. First, an undecodable preference value leads to clearBiometricKey and one onBiometricFallback with the invalidated message, and does not throw. Second, a decodable value shorter than 28 bytes, including an empty decode result, behaves the same way. Third, an absent preference still falls back without clearing. Fourth, a valid value with a usable key still reaches the biometric prompt. A keystore that throws UnrecoverableEntryException from getEntry should also end in clear-and-fallback.

@@ -5,7 +5,9 @@
  * everything to UnlockContent inside a full-size Surface. errorText draws one padded line of
  * status text in the accent or muted colour. tryBiometricUnlock looks for a wrapped key in
  * preferences and a matching Android Keystore key, then either starts a biometric prompt with an
- * AES-GCM decrypt cipher or sends the model to its fallback path.
+ * AES-GCM decrypt cipher or sends the model to its fallback path. A stored key that is malformed
+ * or that the keystore cannot recover is cleared and falls back like an invalidated key instead
+ * of failing the unlock attempt.
  */
 package app.unlock;
 
@@ -32,6 +34,7 @@
 import app.detail.SuspendStateMachine;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -65,6 +68,10 @@
 public abstract class UnlockKt {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_OPTIONS = 0;
+    // Layout of the stored wrapped key: a GCM IV at the front, followed by the ciphertext, which
+    // ends in a tag of this many bits.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
     /**
      * Built once when the class loads and shared by every composition. UnlockContent uses it as
      * the label of the fingerprint unlock button, so that label lambda is not recreated on
@@ -250,7 +257,9 @@
     // Prompts with the stored biometric key; falls back when no usable key is present.
     public static final void tryBiometricUnlock(UnlockViewModel unlockViewModel, String invalidatedMessage, Context context, String title) {
         // A missing "biometric_dek" entry skips the keystore entirely and goes straight to the
-        // fallback without clearing anything.
+        // fallback without clearing anything. An entry that is present but cannot be decoded, or
+        // is too short to hold an IV and a GCM tag, is cleared and falls back the same way as an
+        // invalidated key.
         try {
             VaultManager vaultManager = unlockViewModel.vault;
             SharedPreferences prefs = vaultManager.store.prefs;
@@ -258,17 +267,25 @@
             String encoded = prefs.getString("biometric_dek", null);
             byte[] wrapped;
             if (encoded != null) {
-                wrapped = Base64.decode(encoded, Base64.NO_WRAP);
+                wrapped = decodeWrappedKey(encoded);
+                if (wrapped == null) {
+                    vaultManager.clearBiometricKey();
+                }
             } else {
                 wrapped = null;
             }
             if (wrapped != null) {
                 // The Android Keystore must be loaded, here with a null parameter, before entries
                 // can be read. An entry of any kind other than a secret key is handled like a
-                // missing one.
+                // missing one, and so is an entry the keystore can no longer recover.
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-                KeyStore.Entry entry = keyStore.getEntry("opsvault_biometric_dek", null);
+                KeyStore.Entry entry;
+                try {
+                    entry = keyStore.getEntry("opsvault_biometric_dek", null);
+                } catch (UnrecoverableEntryException e) {
+                    entry = null;
+                }
                 KeyStore.SecretKeyEntry secretKeyEntry;
                 if (entry instanceof KeyStore.SecretKeyEntry) {
                     secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
@@ -284,11 +301,12 @@
                 Cipher decryptCipher;
                 if (secretKey != null) {
                     try {
-                        // Decrypt mode with a 128-bit GCM tag, taking the first 12 bytes of the
-                        // wrapped value as the IV. A permanently invalidated key throws here and
-                        // is treated exactly like an absent key.
+                        // Decrypt mode with a GCM_TAG_BITS tag, taking the first GCM_IV_LENGTH
+                        // bytes of the wrapped value as the IV; decodeWrappedKey has already
+                        // ensured the value is long enough. A permanently invalidated key throws
+                        // here and is treated exactly like an absent key.
                         decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        decryptCipher.init(2, secretKey, new GCMParameterSpec(128, wrapped, 0, 12));
+                        decryptCipher.init(2, secretKey, new GCMParameterSpec(GCM_TAG_BITS, wrapped, 0, GCM_IV_LENGTH));
                     } catch (KeyPermanentlyInvalidatedException e) {
                         decryptCipher = null;
                     }
@@ -315,6 +333,24 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Decodes the stored wrapped key. Returns null when the value is not valid Base64 or is too
+     * short to hold the IV and the GCM tag, so the caller can treat it like an unusable key
+     * instead of failing when the IV is read from it.
+     */
+    private static byte[] decodeWrappedKey(String encoded) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded == null || decoded.length < GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
+            return null;
+        }
+        return decoded;
     }
 
     /**
